The date header rows in the scheduled events list work out their today highlight and their dimming once, when a row is bound. If the list stays open, a finished event's date keeps its full strength, and after midnight yesterday's number is still marked as today. A header that is on screen should follow the clock by itself: dim as soon as its event has ended and gain or lose the highlight when the day changes. It should also be right when it returns to the screen. Rows off screen should do no work, and the look right after binding must stay as it is.

The header row shows two things that depend on the current time: whether its date is today, and whether its event is over. Both are decided inside `bind`. The dimming is the clearest case: the alpha of `dateLayout` becomes 0.5 when `endTime` is not null and lies before a fresh `new Date()`, and 1.0 otherwise. That comparison is made once per bind, and nothing in the holder makes it again. The holder keeps only `binding`, so after `bind` returns it no longer even knows which dates it shows.

Take an event from 09:00 to 10:00 whose header is bound at 09:58:30. Today the end time is not before the current time, so the alpha is set to 1.0. At 10:05 the event is over, but the alpha is still 1.0 unless something happens to bind the row again. The highlight has the same flaw: an event that starts at 23:00 and is bound at 23:59:20 keeps its highlighted number after midnight, although a bind at that moment would set the background to visibility 4 and the number to `text_color_secondary`.

There is a second way to get a stale row. `RecyclerView` can keep a view that has just scrolled off and attach it again at the same position without binding it. So even scrolling away and back does not reliably correct the header. Whatever I do has to react to attachment as well as to time passing.

One option is for the fragment to notify the adapter periodically. I know the delegate is registered there with `registerDelegate(StickyDateHeaderDelegate())`, but a timer in the fragment would rebind rows whose text has not changed, and it would have to know about a rule that belongs to this row. The holder has the dates and the views, so I prefer to let it look after itself. The delegate's no-argument construction and the signature of `bind` both stay as they are, so callers have nothing to adjust.

The split is natural. The weekday and the day number depend only on `startTime`, so they stay in `bind`. The highlight and the alpha move into a private `refreshState`, which works from the stored `startTime` and `endTime`. `bind` stores the dates, writes both texts and calls `refreshState` directly, so a freshly bound row looks just as it does now. The number's text is written before its colour instead of after, which makes no visible difference since the two are independent properties set in the same pass.

For timing, I post a delayed runnable on `itemView` that calls `refreshState`, which then schedules the next one. The basic wait runs to the next whole minute, `REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS`. Time zone offsets in use today are whole minutes, so local midnight always falls on one of these ticks and I need no calendar arithmetic to find it. If the end time comes before the tick, the wait is shortened to it. The result is always between 1 and 60000 milliseconds, so the loop can never spin on a zero delay.

The end needs one millisecond extra. The dimming test is strict: at exactly 10:00:00.000 an end time of 10:00 is not yet before now, and the event still counts as running. I keep that rule, so the refresh is due at the end time plus one. In the example, a row attached at 09:58:30 waits 30000 ms until 09:59:00, then 60000 ms until 10:00:00, finds the event not yet over, waits 1 ms and then sets the alpha to 0.5. For the event that starts at 23:00, the row attached at 23:59:20 waits 40000 ms and drops the highlight at midnight.

I could wait for the exact next change with no minute tick in between, but a delayed post runs on uptime. That clock stands still in deep sleep and knows nothing of the user changing the time, so a wait of several hours might end much too late. With the tick, a row that is wrong after a sleep or a clock change is corrected after at most a minute of awake time. The price is a few property writes per minute for each attached header, which is small, and such a post does not wake the device.

The current time should be read once per refresh for the dimming and the schedule. If the dimming compared against one reading and the schedule against a later one, an end time falling between them would be seen as not yet over by the first and already past by the second, and the row would wait for the next tick. So `refreshState` takes `now` at the start and passes it to `scheduleNextRefresh`. The highlight check probably reads the clock itself, but it runs after `now` is taken, so a midnight in between still has its tick ahead.

The lifecycle needs care, because a pending runnable keeps the holder reachable. An attach listener added in the constructor calls `refreshState` when the row enters the window and removes the runnable when it leaves. Scheduling first removes any pending runnable, so repeated binds never leave two chains running, and it stops there if the view is not attached; the usual bind before attachment therefore posts nothing. A holder that is attached without ever being bound has a null `startTime`, and `refreshState` returns at once. A null `endTime` never dims the row and never shortens the wait.

The class comment says the adapter's `bindDateHeader` applies the same rules to the pinned copy. The rules themselves do not change here, only the moments at which they are applied, so nothing there has to be matched for correctness at bind time. The pinned copy probably fills its own binding, in which case it will not follow the clock, and whether it is rebound often enough still has to be checked. I extend that comment so the difference is on record.

Tests should attach a bound holder to a window with a controllable clock and main looper. They should pin down that the alpha is 1.0 at the end time itself and 0.5 one millisecond later, that the highlight goes at midnight while an event running past it stays at 1.0, and that a null end time never dims. They should also check that a detached row has nothing pending, that attaching it again after the end dims it without a bind, and that rebinding an attached row to another date leaves a single refresh pending, working on the new dates.

@@ -3,7 +3,9 @@
  * that is highlighted for today, and a dimmed block once the event's end time has passed.
  * onBindViewHolder takes the start and end times from the wrapper's event and passes them to
  * StickyHeaderViewHolder.bind. The adapter's bindDateHeader applies the same rules to the pinned
- * copy, so a change to one should be matched in the other.
+ * copy, so a change to one should be matched in the other. While a row is attached,
+ * StickyHeaderViewHolder also refreshes the highlight and the dimming as time passes. A pinned
+ * copy that is not such a holder only changes when the adapter binds it.
  */
 package com.calsanix.app.main.scheduledEvents.delegates;
 
@@ -74,18 +76,60 @@
 
     public static final class StickyHeaderViewHolder extends RecyclerView.ViewHolder {
 
+        // An attached row is refreshed on every whole minute, which includes midnight. A longer
+        // wait could end late, as a delayed post does not count deep sleep or notice a changed clock.
+        private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
         private final ItemScheduledEventDateHeaderBinding binding;
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
+        // The dates of the last bind. Both are null before the first one.
+        private Date startTime;
+        private Date endTime;
 
         public StickyHeaderViewHolder(ItemScheduledEventDateHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A row can come back on screen without a new bind, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(refreshRunnable);
+                }
+            });
         }
 
         public final void bind(Date startTime, Date endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
             TextView dayView = binding.scheduledEventDateDay;
             // "EEE" gives the abbreviated weekday in the default locale. A new SimpleDateFormat is
             // built on each bind.
             HeapInternal.suppress_android_widget_TextView_setText(dayView, new SimpleDateFormat("EEE", Locale.getDefault()).format(startTime));
+            TextView numberView = binding.scheduledEventDateNumber;
+            // "d" gives the day of month without padding; for example, the 5th shows as "5".
+            HeapInternal.suppress_android_widget_TextView_setText(numberView, new SimpleDateFormat("d", Locale.getDefault()).format(startTime));
+            refreshState();
+        }
+
+        // Applies the parts of the row that depend on the current time.
+        private void refreshState() {
+            // A holder that was never bound has no dates to show.
+            if (startTime == null) {
+                return;
+            }
+            // The dimming and the next refresh share one reading of the clock, so an end time
+            // cannot slip through between them.
+            long now = System.currentTimeMillis();
             CalsanixDateUtils calsanixDateUtils = CalsanixDateUtils.INSTANCE;
             // Visibility 0 is VISIBLE and 4 is INVISIBLE, so on other days the background's space
             // is kept. Both branches set the number colour, so a recycled holder never keeps
@@ -103,13 +147,26 @@
                 backgroundView.setVisibility(4);
                 binding.scheduledEventDateNumber.setTextColor(binding.getRoot().getContext().getColor(R.color.text_color_secondary));
             }
-            TextView numberView = binding.scheduledEventDateNumber;
-            // "d" gives the day of month without padding; for example, the 5th shows as "5".
-            HeapInternal.suppress_android_widget_TextView_setText(numberView, new SimpleDateFormat("d", Locale.getDefault()).format(startTime));
             LinearLayout dateLayout = binding.scheduledEventDateLayout;
             // The block is dimmed to 0.5 only when an end time exists and is before now. An event
             // with no end time, or one that is still running, stays at 1.0.
-            dateLayout.setAlpha(endTime != null && endTime.before(new Date()) ? 0.5f : 1.0f);
+            dateLayout.setAlpha(endTime != null && endTime.before(new Date(now)) ? 0.5f : 1.0f);
+            scheduleNextRefresh(now);
+        }
+
+        private void scheduleNextRefresh(long now) {
+            // At most one refresh is pending, and none for a row that is off screen.
+            itemView.removeCallbacks(refreshRunnable);
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+            long delay = REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS;
+            // The event counts as running at its end time itself, so the dimming is due one
+            // millisecond later.
+            if (endTime != null && endTime.getTime() >= now) {
+                delay = Math.min(delay, endTime.getTime() - now + 1);
+            }
+            itemView.postDelayed(refreshRunnable, delay);
         }
     }
 }
